Every cleanup pass walks every entry in the cache, even when nothing can have expired yet. With the default settings, a 200-second idle timeout checked every 10 seconds, most passes find nothing to remove. They still hold the table lock for the whole walk and read the clock once per key, and meanwhile every get and add on that cache waits. Large caches pay this again and again on the shared cleanup thread.

A pass should do nothing until the earliest entry can have timed out. Expiry results must stay the same, and caches whose subclasses define their own cleanup test must keep being checked on every pass.

Today doCleanup takes the lock on mObjects and enumerates every key. For each key it calls cleanupNeeded, which reads System.currentTimeMillis, looks the key up in mObjectLastTimeAccessed, unboxes the Long and compares lastAccess + mTimeout with now. The shared thread calls this whenever isTimeToCleanup says so, which is after about 90% of mFlush. The cost is linear in the size of the cache, and nearly all of it is wasted when mTimeout is much larger than mFlush.

The walk also blocks callers. get and add are synchronized on the cache, and they call methods on the Hashtable, which locks the table itself. So while the scan holds mObjects, one caller sits inside get waiting for the table, and every other caller queues on the cache monitor behind it. The existing comment says as much: single calls on mObjects wait until the scan ends. Every useless scan is a pause on the read path.

Consider the defaults, 200000 ms timeout and 10000 ms flush. Take a cache whose oldest entry was last touched at 1000. Nothing can expire before 201000, yet the passes at roughly 11000, 21000 and so on each walk the whole table, about nineteen wasted walks before the first one that can find anything. In the test configuration, 400 ms timeout and 100 ms flush, entries added at t0 cannot expire before t0+400. The passes near t0+100, t0+200 and t0+300 therefore cannot remove anything.

My plan is to keep a lower bound on the earliest moment any entry can time out, in a new field mEarliestExpiry, and skip the walk while the current time is below it. The bound is cheap to maintain. A full scan already sees every surviving entry's access time, so it can record the minimum of lastAccess + mTimeout over the survivors. When nothing survives it records Long.MAX_VALUE. Between scans, get and add only ever stamp an entry with the current time, which normally moves that entry's expiry later. remove only drops entries. Neither can make the recorded minimum too high, so it stays a valid lower bound. At worst it becomes stale and too low, and the next real scan recomputes it.

There are two cases where a new stamp can fall below the bound. The first is the first entry in an empty cache, or in one just emptied by a scan, where the bound is Long.MAX_VALUE. The second is a clock that has gone backwards. A small helper, noteAccess, covers both. After stamping, add and get lower the bound to now + mTimeout when that is smaller. This is one addition and one comparison on the hot read path, with no extra hashing. In add, I call it only after both puts succeed, so an add that Hashtable rejects with NullPointerException leaves the bound alone. The existing point about writing the access time before the object still holds.

The bound is only sound when removal depends on access time alone. cleanupNeeded is documented as overridable, and a subclass may evict for other reasons. A skipped pass would then silently change its behaviour. So each cache decides once, in the constructor, whether any class between its runtime class and ObjectCache declares cleanupNeeded(Object). It walks getClass() up through getSuperclass() and tries getDeclaredMethod on each level. NoSuchMethodException means keep looking. A SecurityException is treated as an override, which falls back to today's behaviour. The result goes into mTimeoutOnly. When it is false, doCleanup ignores the bound and calls cleanupNeeded for every key as it does now. I set the flag before mCollector.addPool(this, mFlush). addPool and runCleanup are both synchronized on the thread object, so the thread sees the flag before it can ever call doCleanup on this cache.

When the flag is true, the scan no longer calls cleanupNeeded per key. It reads the clock once for the whole pass and applies the same test inline: lastAccess + mTimeout <= now means delete, otherwise the entry counts toward the new minimum. That saves a clock read and a virtual call per key, and the time values are needed anyway to compute the minimum. The only difference from today is that every key is judged against the time at the start of the pass rather than a moment later. An entry within a few milliseconds of its deadline may go on the next pass instead of this one. I consider that within the cache's contract, since expiry is only checked every flush period anyway. I also update the doc comment on cleanupNeeded to say the base cache applies the same test itself when no subclass overrides it.

Locking needs the most care. The scan writes mEarliestExpiry and add and get read and lower it, so all of these must share one lock. The table lock is not enough. add writes mObjectLastTimeAccessed before it ever touches mObjects, so an add could slip a new key's stamp in during the scan, lower the bound, and then have the scan overwrite it with Long.MAX_VALUE after finding no survivors. That key would never expire. So doCleanup takes the cache monitor first and mObjects inside it. get, add and remove already take this lock order: they are synchronized on the cache and reach the tables from inside. There is no inversion and no deadlock. This barely costs callers anything, because today they already end up serialized behind the scan. It also means no access time can change between the moment an entry is judged and the moment the bound is written. A subclass cleanupNeeded that calls back into synchronized methods of its own cache is fine, because the monitor is reentrant.

A skipped pass still reaches the final line that sets mLastGC. isTimeToCleanup therefore keeps the same cadence, and the next check comes one flush period later, as today. Under the cache lock, the skip itself is one clock read and one comparison. The leftover empty capacity check stays where it is, inside the scanning branch, because removing it is not part of this work.

Overflow is no worse than today. If mTimeout is huge, now + mTimeout can wrap negative. noteAccess then pins the bound low, and every pass scans, which is the current behaviour. In the inline test, a wrapped expiry deletes the entry, exactly as the present lastAccess + mTimeout <= now comparison in cleanupNeeded does.

Under the new lines, the defaults behave like this. After a scan at 11000 that leaves an oldest survivor last touched at 1000, the bound is 201000. The passes between then and 201000 each do one comparison and return. The pass at or after 201000 walks the table, drops whatever has been idle for 200000 ms, and records the next minimum. For the test with 400/100, the entries "used" and "idle" are added at t0, so the bound becomes t0+400 through noteAccess. The early passes skip. Suppose "used" was refreshed around t0+350. The first pass at or after t0+400 then removes "idle", keeps "used" with expiry near t0+750, and records that as the bound. The test still gets "u" back and null for "idle".

The MessageCacheManager cache is constructed with kMCTimeout and kMCFlush and never subclassed there. It takes the fast path with no change to how it is created.

Tests should pin down a few things. An entry added to an empty cache, and one added right after a scan has emptied the cache, must still expire once idle past mTimeout. An entry kept alive by get must not be removed even though earlier passes were skipped. A subclass that overrides cleanupNeeded, for example to evict a particular key regardless of age, must still have it consulted on each due pass, long before any timeout.

@@ -50,6 +50,19 @@
     private long mLastGC = System.currentTimeMillis();
 
     /***
+     * A lower bound on the earliest time any entry can time out. A cleanup pass that starts before this time cannot
+     * find an expired entry and skips the scan. Long.MAX_VALUE means there is nothing to expire. Guarded by the cache
+     * lock.
+     */
+    private long mEarliestExpiry = Long.MAX_VALUE;
+
+    /***
+     * True when no subclass overrides cleanupNeeded, so that removal depends on access times alone and
+     * mEarliestExpiry may be used to skip a scan.
+     */
+    private boolean mTimeoutOnly;
+
+    /***
      * This contains the list of objects hashed by a key value. This hash table is updated everytime a new object is
      * added or removed from the cache.
      */
@@ -106,6 +119,8 @@
         mObjectLastTimeAccessed = new Hashtable(getCapacity(), getLoadFactor());
         mTimeout = aTimeout;
         mFlush = aFlush;
+        // Decided once for the class, before the cleanup thread can reach this cache.
+        mTimeoutOnly = !overridesCleanupNeeded();
         // All caches share one cleanup thread. The first cache creates it and sets its starting
         // sleep time from its own flush.
         if (mCollector == null) {
@@ -152,7 +167,11 @@
         Object returnVal = null;
         returnVal = mObjects.get(key);
         // Only a hit refreshes the access time. A miss leaves both tables unchanged.
-        if (returnVal != null) mObjectLastTimeAccessed.put(key, new Long(System.currentTimeMillis()));
+        if (returnVal != null) {
+            long now = System.currentTimeMillis();
+            mObjectLastTimeAccessed.put(key, new Long(now));
+            noteAccess(now);
+        }
         return returnVal;
     }
 
@@ -170,8 +189,11 @@
         // The access time is written before the object, so the cleanup thread never finds a cached
         // key without one. cleanupNeeded unboxes that time without a check. Hashtable rejects a
         // null key or value with NullPointerException.
-        mObjectLastTimeAccessed.put(key, new Long(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        mObjectLastTimeAccessed.put(key, new Long(now));
         mObjects.put(key, value);
+        // The expiry bound moves only once both puts have succeeded.
+        noteAccess(now);
     }
 
     /***
@@ -189,8 +211,46 @@
     }
 
     /***
+     * Keeps mEarliestExpiry a lower bound after an entry is stamped with the given time. Callers hold the cache lock.
+     *
+     * @param now
+     *            the access time just stored for the entry
+     */
+    private void noteAccess(long now) {
+        // A new stamp normally expires after the bound already held. It is lower only for the first entry of an
+        // empty cache or when the clock has gone back.
+        if (now + mTimeout < mEarliestExpiry) {
+            mEarliestExpiry = now + mTimeout;
+        }
+    }
+
+    /***
+     * Determines whether a subclass declares its own cleanupNeeded. Only when none does can a cleanup pass rely on
+     * the access times alone and skip the scan until the earliest entry can have timed out.
+     *
+     * @return true if any class between this object's class and ObjectCache declares cleanupNeeded(Object)
+     */
+    private boolean overridesCleanupNeeded() {
+        for (Class c = getClass(); c != ObjectCache.class; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod("cleanupNeeded", new Class[] { Object.class });
+                return true;
+            }
+            catch (NoSuchMethodException e) {
+                // Not declared at this level, so keep looking further up.
+            }
+            catch (SecurityException e) {
+                // Without an answer, every pass keeps calling cleanupNeeded.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
      * Determines if an object needs to be cleaned up. Derived classes may override this; the base class only
-     * determines if the object has timed out.
+     * determines if the object has timed out. When no subclass overrides it, a cleanup pass applies the same test
+     * itself, against one time taken for the whole pass, instead of calling this method.
      *
      * @param key
      *            the object key being tested for cleanup
@@ -229,24 +289,44 @@
         // is being enumerated.
         Vector deleteItems = new Vector();
         Object key = null;
-        // Hashtable methods lock the table itself, so single calls on mObjects wait until this
-        // scan ends.
-        synchronized (mObjects) {
-            Enumeration poolObjects = mObjects.keys();
-            while (poolObjects.hasMoreElements()) {
-                key = poolObjects.nextElement();
-                if (cleanupNeeded(key)) {
-                    deleteItems.addElement(key);
+        // The cache lock is taken before the table lock, in the same order as get, add and remove,
+        // so no access time changes between the scan and recording the new expiry bound. Those
+        // calls wait until this pass ends.
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            // Until the earliest entry can have timed out there is nothing to remove, so the walk
+            // over every key is skipped.
+            if (!mTimeoutOnly || now >= mEarliestExpiry) {
+                long earliest = Long.MAX_VALUE;
+                synchronized (mObjects) {
+                    Enumeration poolObjects = mObjects.keys();
+                    while (poolObjects.hasMoreElements()) {
+                        key = poolObjects.nextElement();
+                        if (mTimeoutOnly) {
+                            // The same test as cleanupNeeded, against one time for the whole pass.
+                            long expiry = ((Long) mObjectLastTimeAccessed.get(key)).longValue() + mTimeout;
+                            if (expiry <= now) {
+                                deleteItems.addElement(key);
+                            }
+                            else if (expiry < earliest) {
+                                earliest = expiry;
+                            }
+                        }
+                        else if (cleanupNeeded(key)) {
+                            deleteItems.addElement(key);
+                        }
+                    }
+                    for (int i = 0; i < deleteItems.size(); i++) {
+                        mObjects.remove(deleteItems.elementAt(i));
+                        mObjectLastTimeAccessed.remove(deleteItems.elementAt(i));
+                    }
+                    if (mObjects.size() > getCapacity()) {
+                    }
                 }
-            }
-            for (int i = 0; i < deleteItems.size(); i++) {
-                mObjects.remove(deleteItems.elementAt(i));
-                mObjectLastTimeAccessed.remove(deleteItems.elementAt(i));
-            }
-            if (mObjects.size() > getCapacity()) {
-            }
-        }
-        // The next interval is counted from the end of this cleanup.
+                mEarliestExpiry = earliest;
+            }
+        }
+        // The next interval is counted from the end of this cleanup, whether or not it scanned.
         mLastGC = System.currentTimeMillis();
     }
 
